Tapping a homescreen card whose destination category is bad crashes the app. Today a category that is empty, missing or not a number throws while it is being read. A number larger than the list of category labels for the target page throws when its label is looked up. A negative number is passed to the app filter as is. Cards come from remote data, so one bad entry should not take down the homescreen. Such a card should open its page as if no category were given: an empty label, a filter reset to position 0, and the usual events still posted.

The `navigate` method turns a card's destination into two numbers. The category comes from `Integer.parseInt(homescreenEntity.getDestinationCategorie())`, and its own comment admits that a non-numeric value throws `NumberFormatException`. The fragment comes from `NavigationConverter`. After that, a positive category is used as a 1-based index into a label array. Games use the `games_category` resource array and everything else uses `AppsController.WEAR_APP_CATEGORIES`. The same raw number is then stored in the matching `AppFilter` through `setCategoryPos`.

There are three weak spots, and all of them come from trusting the category string. A null, blank or non-numeric value throws before anything happens. A value larger than the chosen array reaches the `[categorie - 1]` lookup and throws `ArrayIndexOutOfBoundsException`. This also happens for fragments other than 1 to 3, where the label is never used at all. A negative value slips past `categorie > 0`, so the label stays empty, but `setCategoryPos` still receives the negative number. In the first two cases neither the `CategorySelectedEvent` nor the `HomeSelectedEvent` is posted, and the exception escapes into the click handler. The subclasses call `navigate(getHomescreenEntity(position))` directly from their click handling.

The code already defines what "no category" means: a category of 0 leaves the label empty and puts 0 into the filter. So I want every invalid input to collapse to exactly that state rather than invent a new one. I will pull the parsing into a small private helper. It returns 0 for null, for anything `parseInt` rejects, and for anything below 1. I trim the string first so stray whitespace from the data does not count as garbage. The range check against the label array cannot live in the helper, because the array to check depends on the fragment. It stays inside the `categorie > 0` block. I first pick the array, then index it only if `categorie <= categories.length`, and otherwise set `categorie` back to 0. Because the filter blocks further down read that same local variable, the filter also receives 0 in the out-of-range case. The label and the filter position therefore cannot disagree.

I considered wrapping the whole method in a try/catch. I rejected it because a catch would either swallow the navigation entirely or leave the filter half-updated. It would also hide real failures from the bus posts. Clamping an out-of-range number to the last valid label would also be wrong. It would send the user to an unrelated category and store a position that does not match the card's data. Falling back to "no category" is the only choice that matches behaviour the code already has.

Some examples show the difference. For a category string of "abc" with fragment 1, the current lines throw at the parse and nothing is posted. With the new lines `categorie` becomes 0, the label is "", the APP filter gets position 0, and a `CategorySelectedEvent` with an empty label is posted, followed by the `HomeSelectedEvent`. For "99" with fragment 1, where `WEAR_APP_CATEGORIES` has fewer than 99 entries, the current lines throw at the index. The new lines give the same result as "abc". For "-2" with fragment 2, the current lines post an empty label but store -2 in the WATCHFACE filter. The new lines store 0. A valid "2" with fragment 1 still picks `WEAR_APP_CATEGORIES[1]` and stores 2, exactly as today.

The order of events is untouched. Any `CategorySelectedEvent` still goes out before the `HomeSelectedEvent`, and fragments outside 1 to 3 still only post the latter. Fetching the games array once into a local variable instead of indexing it inline changes nothing observable.

Three comments become false and have to be rewritten. The one on the parse line claims a non-numeric value throws. The one above the label block needs to mention the out-of-range fallback. The one above the filter blocks calls the value the "raw" category position, and it no longer is raw.

A test should pin down the boundary cases for each array. A category equal to the array length must still resolve to the last label. Length plus one must give an empty label and filter position 0. Null, "", " 3 ", "x" and "-1" should be checked too. The test should also check that `HomeSelectedEvent` is posted in every one of these cases.

@@ -49,27 +49,52 @@
                 .get(app_type);
     }
 
+    /**
+     * Reads the 1-based destination category of an entity. A missing, blank or non-numeric value
+     * and any number below 1 all mean no category and give 0.
+     */
+    private int parseCategory(String categorie) {
+        if (categorie == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(categorie.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected void navigate(HomescreenEntity2 homescreenEntity) {
-        // The category is parsed from a string, so a non-numeric value throws
-        // NumberFormatException here; it is a 1-based index, and 0 means no category.
-        int categorie = Integer.parseInt(homescreenEntity.getDestinationCategorie()); // Which category
+        // The category is a 1-based index, and 0 means no category. A value that is missing,
+        // not a number or below 1 is read as 0 instead of throwing.
+        int categorie = parseCategory(homescreenEntity.getDestinationCategorie()); // Which category
         int fragment = NavigationConverter.getFragmentNumber(homescreenEntity.getDestinationFragment()); // The fragment
 
         String categorieString = "";
         // With categorie 0 the label stays empty; otherwise index categorie - 1 is used, so
-        // categorie 2 with fragment 1 picks WEAR_APP_CATEGORIES[1].
+        // categorie 2 with fragment 1 picks WEAR_APP_CATEGORIES[1]. A category beyond the end of
+        // the label list is treated as no category, so the filter is reset to 0 as well.
         if (categorie > 0) {
             // Games take their labels from the games_category resource array, while apps and
             // watchfaces share WEAR_APP_CATEGORIES.
+            String[] categories;
             if (fragment == 3 /* explore game */) {
-                categorieString = getContext().getResources().getStringArray(R.array.games_category)[categorie - 1];
+                categories = getContext().getResources().getStringArray(R.array.games_category);
             } else {
-                categorieString = AppsController.WEAR_APP_CATEGORIES[categorie - 1];
+                categories = AppsController.WEAR_APP_CATEGORIES;
+            }
+
+            if (categorie <= categories.length) {
+                categorieString = categories[categorie - 1];
+            } else {
+                categorie = 0;
             }
         }
 
-        // For fragments 1 to 3, the matching filter gets the raw category position before the
-        // CategorySelectedEvent is posted; any other fragment number skips this step.
+        // For fragments 1 to 3, the matching filter gets the checked category position (0 when
+        // the category was invalid) before the CategorySelectedEvent is posted; any other
+        // fragment number skips this step.
         if (fragment == 1 /* explore apps */) {
             //Modify AppFilter
             AppFilter appFilter = getAppFilter(PEBBLE_APP_TYPE.APP);
